Previous-cycle variables such as "speed_t2" are split into a base name and a cycle number, but the split breaks easily. Any base that itself contains "_t" (for example "max_temp_t1" or "run_time_t3") is cut at the first "_t", so the wrong type entry is looked up and the cycle comes back as garbage. Names like "speed_t" or "_t3" pass the format check and then crash with an index error instead of being reported. Parsing should take the last "_t" plus digits as the cycle. Names without a base or without cycle digits should be rejected with the usual message and a null result.

processPrevCycleVar takes a previous-state variable, splits its name into a base name and a cycle number, copies the value type and value from the type table entry for the base onto the variable, and returns the pair. The check at the top is Pattern.matches(".*_t[0-9]*", name). The base comes from splitting the name on "_t[0-9]*" and taking element 0. The cycle comes from compiling a second pattern out of the base plus "_t", splitting the name on that, and taking element 1.

Both splits are looser than the format they are meant to parse. "_t[0-9]*" accepts zero digits, so every "_t" inside the name is a separator, not only the one at the end. For "speed_t2" the results happen to be right: the first split gives ["speed"], the second gives ["", "2"], and the method returns {"speed", "2"}. For "max_temp_t1" the first split matches the "_t" at the start of "_temp" and yields ["max", "emp"], so the base is "max". The second split on "max_t" gives ["", "emp_t1"], so the cycle is "emp_t1". The type table is then searched for "max". That either fails with "Unexpected type missing: max", or, worse, finds an unrelated variable and gives this one its value type and value. Names like "_temp", "_time" or "_target" are common enough that I expect this in practice.

The check also lets through names that the splits cannot handle. "speed_t" matches ".*_t[0-9]*", because the digits are optional. The first split gives ["speed"]. Splitting "speed_t" on "speed_t" consumes the whole string, and Java drops the trailing empty strings, so the array is empty and index 1 throws ArrayIndexOutOfBoundsException. "_t3" fails earlier: splitting on "_t[0-9]*" leaves nothing but empty strings, the array is empty, and index 0 throws. In both cases the caller gets an unchecked exception where the method's own contract says it returns null with a message. There is one more weakness. The base is pasted straight into Pattern.compile, so a base with regex metacharacters would change what the second split means.

The fix is to describe the whole name once, with one anchored pattern that has two capture groups: a non-empty base, then "_t", then one or more digits. I use "(.+)_t([0-9]+)" with Matcher.matches, so the whole name must fit. Because "(.+)" is greedy and the digits must run to the end of the string, the base takes everything up to the last "_t" that is followed only by digits. For "max_temp_t1" that gives "max_temp" and "1". For "a_t2_t3" it gives "a_t2" and "3", which is the reading that fits the naming scheme, since only the trailing suffix is the cycle. Building a pattern from the base is no longer needed, so the metacharacter problem also goes away.

I keep the pattern in a private static final Pattern field instead of compiling it on every call. That is the normal way to hold a fixed regex, and the field sits next to the other fields. It is private, so no other file depends on its name. The only new import is java.util.regex.Matcher. Pattern is still used for the field.

I did think about keeping the two splits and just making the separator stricter, for example "_t[0-9]+$" for the first split plus a length check on the second. That would still take two passes to get what one match gives directly, and it would keep the fragile second pattern built from the base. A single match with groups states the format once, and the same match both validates and extracts. Reading the name from the end by hand with lastIndexOf("_t") is another option, but then the digit check and the non-empty base check have to be written out as separate code, and the regex already says all of that.

Behaviour that stays the same: when the name does not fit, the method prints "Invalid format for previous cycle variable: " plus the variable and returns null, exactly as before. The type table lookup, the "Unexpected type missing" message, the setValueType and setValue calls, and the layout of the returned array (base at index 0, cycle at index 1) do not change. Well-formed names without an inner "_t", such as "speed_t2", give the same result as now. What a caller will notice: "speed_t", "_t3" and similar names now return null after the invalid-format message instead of throwing, and names with an inner "_t" now resolve to their full base. Callers probably already handle null, because the contract has always allowed it.

One more edge case is a name with leading zeros such as "speed_t02". The cycle comes back as "02", just as the old split returned it. I do not convert it to a number, because callers get a String today and may depend on its exact text.

The doc comment has to change with the code. It now describes two splits that no longer exist, and it should say that the last "_t" plus digits is the cycle and that names without a base or without digits return null. Tests should cover several cases. "speed_t2" should give {"speed", "2"}. "max_temp_t1" should give {"max_temp", "1"} and take the type of "max_temp". "speed_t" and "_t3" should return null without throwing. A plain "speed" should also return null. For the cases that succeed, the test needs a type table entry for the base.

@@ -11,6 +11,7 @@
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import pelbeTor.MainFrame;
@@ -33,6 +34,12 @@
    * Scratch list rebuilt on each getVars call.
    */
   protected List vars = new Vector();
+
+  /**
+   * Previous-cycle variable name: a non-empty base, "_t", then the cycle digits. The base is
+   * matched greedily, so only the last "_t" followed by digits is taken as the cycle.
+   */
+  private static final Pattern PREV_CYCLE_NAME = Pattern.compile("(.+)_t([0-9]+)");
 
   public
   NuSpec(String name) {
@@ -293,20 +300,20 @@
   }
 
   /**
-   * For "speed_t2", the first split gives the base "speed" and the split on "speed_t" gives cycle
-   * "2", so it returns {"speed", "2"}. The variable takes its value type and value from the type
-   * table entry for the base. A name that does not match, or a missing entry, returns null.
+   * For "speed_t2" it returns {"speed", "2"}; for "max_temp_t1" it returns {"max_temp", "1"},
+   * since only the last "_t" followed by digits is the cycle suffix. The variable takes its value
+   * type and value from the type table entry for the base. A name without a non-empty base and
+   * at least one cycle digit (such as "speed_t" or "_t3"), or a missing entry, returns null.
    */
   public static String[]
   processPrevCycleVar(Variable var) {
-    if (!Pattern.matches(".*_t[0-9]*", var.getName())) {
+    Matcher m = PREV_CYCLE_NAME.matcher(var.getName());
+    if (!m.matches()) {
       System.err.println("Invalid format for previous cycle variable: "+var);
       return null;
     }
-    Pattern p = Pattern.compile("_t[0-9]*");
-    String name = p.split(var.getName())[0];
-    p = Pattern.compile(name+"_t");
-    String cycle = p.split(var.getName())[1];
+    String name = m.group(1);
+    String cycle = m.group(2);
 
     Variable orig_type = (Variable)MainFrame.env.getTypeTable().get(name);
     if (orig_type == null) {
